The view holder declares its 54 view fields as a flat run of single declarations. TextViews, ImageViews, Buttons and the odd single widgets are mixed together, and the type is repeated on every line. To answer "which image views or buttons can a row expose?" you have to read all 54 lines. The list is also long enough to hide a mistyped or doubled entry.

Please make the field list compact and readable by widget type. Field names, types, package-private visibility and the constructor's lookups must stay exactly as they are, so no adapter notices.

The holder is a catch-all. It declares a field for every view any report row might contain, and the constructor runs one findViewById per field when the holder is created. A field is null whenever the inflated layout lacks its ID. Adapters in the same package read the fields directly. Rva_Contact_Location sets phoneText, Rva_Doctor loads a picture into thumbnailImage, and Rva_Emergency puts a click listener on cardView. So the names, types and visibility of these fields are a contract with a dozen adapters, and none of them may change.

The declaration block has 54 lines, each naming a type and one field. The order follows no grouping. TextView lines are broken up by ImageView, RecyclerView, EditText, Button, RatingBar and CardView lines. The type name is repeated 54 times, 39 of them as TextView, so almost all the text is repetition. The few lines that matter get lost among it. That matters because the widget type is exactly what an adapter author needs. Calling setText on an ImageView field, or handing a TextView to an image loader, does not compile. Anyone writing a new adapter has to scan the whole block to learn that only seven image views and four buttons exist.

I want to group the declarations by widget type and state each type once. There are 39 TextViews, the ImageViews fallbackImage, thumbnailImage, avatarImage, badgeImage, logoImage, iconImage and itemImage, and the Buttons callButton, editButton, deleteButton and actionButton. The last four types have one field each: EditText searchEditText, RecyclerView recyclerView, RatingBar ratingBar and CardView cardView. Those four keep a line of their own. Within each group I keep the relative order the fields have today, which is also the order the constructor looks them up in. Someone comparing a group with the constructor then sees the same sequence, just with other types' lines removed.

Java allows several declarators in one field declaration. Each still becomes its own package-private field with the declared type, so `TextView headerText, createDateText, ...;` produces exactly the fields the single lines produce now. None of the fields has an initializer or a modifier, so nothing can be lost by merging them. There is no final, static or annotation that would have to be repeated per declarator.

I considered a bolder refactor and dropped it. Since RecyclerView.ViewHolder assigns itemView in its constructor before subclass field initializers run, each field could be declared and looked up in one place. For example, the declaration could read `TextView headerText = itemView.findViewById(R.id.headerText);`, and the constructor body would shrink to the super call. That removes the parallel lists completely, but it rewrites every declaration and deletes every lookup. It also moves the three lookups whose IDs differ from their field names, avatarImageShow, binderCardView and image, away from the comments that explain them. The constructor's doc comment is phrased around the lookups living in the constructor. I want a change this broad in a class every adapter touches to stay confined to the declarations, so the lookups stay where they are, untouched.

I also ruled out resolving the views by reflection over the field names. It would break for exactly those three mismatched IDs and would add runtime cost to every row creation. Reordering the constructor lookups to match the new groups is also out. It would double the change without making anything clearer, because the groups already keep constructor order internally.

Wrapping matters for readability. The TextView group is one declaration broken over seven lines. Each line holds related-looking names in their existing order, with continuation lines indented one extra level as Java continuations usually are. I put a short comment above each group naming the widget type and noting that the order follows the constructor. That comment is true as long as nobody reorders the lookups. It also nudges whoever adds a view to add it in both places, in matching positions.

Behaviour does not change at all, which is easy to check with examples. Take the Rva_Emergency row, built from custom_emergency_binder_list_view. Today its holder ends up with cardView, itemImage, createDateText, describeText, addressText and statusText non-null, assuming the layout defines those IDs as the header comment states. Every other field is null. After the regrouping the same constructor lines run in the same order against the same IDs, so the same six fields are non-null and the rest are null. Take a row inflated from list_doctor for Rva_Doctor. thumbnailImage is an ImageView field before and after, so the Glide `into(...)` call compiles against the same type. It gets whatever view R.id.thumbnailImage resolves to, as before.

Edge cases are few because nothing executable moves. Field order inside a class is visible only through reflection. Nothing in the adapters probably uses reflection on this holder, since they all read fields by name. That is still worth a quick search before merging. Serialization does not apply, since view holders are never serialized. The header comment's claim that fields are package-private stays true because no modifier is added. The inline comments about avatarImage, cardView and itemImage sit in the constructor, which I leave alone, so they stay accurate.

I must check one thing carefully: the new declarations cover all 54 fields, each exactly once. A missing name would break an adapter at compile time. A duplicated name would fail to compile in this file. Either way the build catches it, but I will count anyway. The counts are 39 TextViews, 7 ImageViews, 4 Buttons and 4 single widgets, which gives 54.

For verification, compiling the package is the real test, because every adapter that constructs or reads the holder must still compile unchanged. Beyond that, a small instrumented test could inflate list_doctor and custom_emergency_binder_list_view into the holder. It would assert that thumbnailImage, and cardView respectively, are non-null and of the expected widget class. It would also assert that a field whose ID the layout lacks is null. That test pins down the contract that grouping the declarations must not disturb.

@@ -27,60 +27,27 @@
 public class RecyclerViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener
 {
 
-    TextView headerText;
-    ImageView fallbackImage;
-    TextView createDateText;
-    TextView nameText;
+    // Text views, in the order the constructor looks them up.
+    TextView headerText, createDateText, nameText, addressText, phoneText, contactText,
+            describeText, titleText, subtitleText, dateLabelText, timeText, locationText,
+            infoText, durationText, reportText, reportDateText, reportTimeText,
+            leftLabelText, middleLabelText, rightLabelText, categoryText, ownerText, noteText,
+            mrIdText, amountText, quantityText, codeText, priceText, codeLabelText,
+            statusText, stateText, detailText, locationDetailText, ratingLabelText, countText,
+            statusValueText, footerText, footerDateText, photoCaptionText;
+
+    // Image views, in the order the constructor looks them up.
+    ImageView fallbackImage, thumbnailImage, avatarImage, badgeImage,
+            logoImage, iconImage, itemImage;
+
+    // Buttons, in the order the constructor looks them up.
+    Button callButton, editButton, deleteButton, actionButton;
+
+    // Widgets that appear once each.
+    EditText searchEditText;
     RecyclerView recyclerView;
-    ImageView thumbnailImage;
-    EditText searchEditText;
-    TextView addressText;
-    TextView phoneText;
-    TextView contactText;
-    TextView describeText;
-    TextView titleText;
-    TextView subtitleText;
-    TextView dateLabelText;
-    TextView timeText;
-    TextView locationText;
-    TextView infoText;
-    TextView durationText;
-    Button callButton;
-    TextView reportText;
-    TextView reportDateText;
-    TextView reportTimeText;
-    TextView leftLabelText;
-    TextView middleLabelText;
-    TextView rightLabelText;
-    TextView categoryText;
-    TextView ownerText;
-    TextView noteText;
-    ImageView avatarImage;
-    TextView mrIdText;
-    TextView amountText;
-    TextView quantityText;
-    TextView codeText;
-    ImageView badgeImage;
-    TextView priceText;
-    ImageView logoImage;
-    ImageView iconImage;
-    TextView codeLabelText;
-    TextView statusText;
-    TextView stateText;
-    Button editButton;
-    Button deleteButton;
-    TextView detailText;
-    TextView locationDetailText;
-    TextView ratingLabelText;
     RatingBar ratingBar;
     CardView cardView;
-    TextView countText;
-    Button actionButton;
-    ImageView itemImage;
-    TextView statusValueText;
-    TextView footerText;
-    TextView footerDateText;
-    TextView photoCaptionText;
 
 
     /**
